When the pager destroys an off-screen page's view, the page keeps pointing at the old caption, its photo stays registered for the context menu, and a photo load still in flight fills the discarded view. A destroyed page view should be fully let go.

The fragment takes hold of its view in onCreateView. It stores the caption TextView in a field, tags the ImageView with the asset path so ImageLoadTask knows which photo it waits for, and registers the photo for the context menu. Nothing undoes any of this. The pager destroys the views of pages that scroll out of range but probably keeps the fragments, so each of these links outlives its view. The caption field then holds a detached TextView. Its comment says it is null only until onCreateView runs, which stops being true after the first view teardown. Calls to setCaptionsVisible still poke that dead view, and the caller toggles captions on every page the adapter hands back.

Take a page for "photos/a.jpg" whose load is still running when its view is destroyed. Today the tag still reads "photos/a.jpg", so the task sets the bitmap into a view nobody sees and keeps it alive until then. A later setCaptionsVisible(false, true) sets GONE on the old TextView. With the fix, onDestroyView sets the photo's tag to null. The tag check in ImageLoadTask then fails and the result is dropped. The caption field becomes null, so the same toggle only updates the arguments, and the next onCreateView applies it from there.

I could keep the ImageView in a field as well, but getView() still returns the view inside onDestroyView, so looking the photo up by R.id.photo is enough and adds no state. I check getView() for null anyway. I also unregister the photo from the context menu there, to match the registration in onCreateView. Then I call super.onDestroyView() as usual.

The caption field comment needs to be corrected to say it is also null after the view is destroyed. The arguments bundle already carries the caption flag, so nothing the page shows is lost when the view is rebuilt. A test should destroy a page's view while its load is pending and check that the tag is null and the caption field is cleared. It should also check that a toggle made while the view is gone is applied when the view comes back.

@@ -33,7 +33,8 @@
 
     private ImageCache imageCache;
     /**
-     * Null until onCreateView runs, which is why setCaptionsVisible checks it before touching it.
+     * Null until onCreateView runs and again once onDestroyView has run, which is why
+     * setCaptionsVisible checks it before touching it.
      */
     private TextView caption;
 
@@ -82,6 +83,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ImageView photo = view.findViewById(R.id.photo);
+            // Clearing the tag makes a load still in flight drop its result instead of filling a
+            // view that is no longer shown.
+            photo.setTag(null);
+            unregisterForContextMenu(photo);
+        }
+        // The arguments keep the caption flag, so the next onCreateView restores it.
+        caption = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the caption. forcePopup marks a change the user asked for; it is shown the
      * same way.
